The horizontal adapter keeps a live reference to whatever list the caller hands to setData and decides whether to refresh by object identity only. If a caller changes its list and passes the same object again, nothing is refreshed, yet item count and binding already read the changed list. The RecyclerView then works from stale counts and can fail or show wrong names. A new list object with identical contents, on the other hand, forces a full rebind for nothing. The adapter should refresh exactly when the names actually differ, and it should not be affected by later changes to the caller's list.

Today setData stores the incoming list as mDataList and calls notifyDataSetChanged only when the reference differs from the one already held. getItemCount returns mDataList.size() and onBindViewHolder calls mDataList.get(position), so both read the caller's list directly. The adapter and its caller share one mutable object, and the adapter has no view of its own into what it last told the RecyclerView.

This gives two faults. First, suppose a caller holds a list with "a" and "b", passes it in, then adds "c" and passes the same object again. The identity check sees the same reference, skips the notify, and the RecyclerView is never told that anything changed. But getItemCount now answers 3, because it reads the shared list. The RecyclerView's idea of the item count and the adapter's answer drift apart without any notification, which is the classic way to get an inconsistency failure during layout, or a row that still shows an old name because it was never rebound. The existing comment in setData even admits the case and simply leaves it unhandled.

Second, the opposite case is wasteful. The vertical adapter calls setData(itemNames) for each row it binds, followed by setRowIndex(position). If that code builds a fresh list for the row, even with exactly the same names as last time, the reference differs and the horizontal adapter throws away every bound item and rebinds the whole row. For a scrolling list of rows that happens all the time and buys nothing.

Both faults have one cause: the adapter has no stable record of its own contents and compares the wrong thing. The fix I want is for setData to keep a private copy of the strings and to compare by content. If the incoming names equal what the adapter already holds, nothing happens. If they differ, the adapter takes a fresh copy and notifies. Because the adapter then owns its copy, a caller that mutates its list afterwards cannot change what getItemCount or onBindViewHolder see behind the RecyclerView's back. The only way to change the displayed data is another setData call, and that call is exactly where the notification comes from.

The code hints at other routes. One is to keep the reference and just drop the identity check, calling notifyDataSetChanged on every setData. That fixes the stale case but makes the wasteful case worse, and it still leaves the adapter reading a list that anyone can change between calls. Another is to compute fine-grained insert and remove notifications. That is more machinery than a single row of short name labels needs, and it still requires a private snapshot to diff against. Copying plus an equality check is the smallest change that makes the adapter's state match what it has reported.

For the comparison I add a small static helper that treats null carefully. If either side is null, the two count as the same only when both are null. Otherwise it uses List.equals, which compares element by element in order, and that is the right notion for labels shown by position. setData then copies with new ArrayList<>(data) only when data is non-null and keeps null as null. So a setData(null) behaves as it does now: on a fresh adapter it changes nothing, and after real data it stores null and notifies, just as the identity check did. I am deliberately not turning null into an empty list. That would be a separate change in behavior, and the header already requires setData before attachment.

Working through the examples with the new lines: the adapter holds a copy of "a","b". The caller adds "c" to its own list and passes it again. sameItems sees a size of 2 against 3, so the adapter copies "a","b","c", notifies, and getItemCount answers 3 consistently after the refresh. If the caller instead mutates its list and never calls setData again, the adapter keeps showing "a","b" with count 2, which is consistent with what it last reported. In the other example, the adapter holds "a","b" and a brand-new list with "a","b" arrives. Before, the references differed and a full rebind followed. Now equals is true and nothing happens.

Beyond setData, a few things need updating. The import for ArrayList is new. The header comment says item count and binding read the list directly, which is no longer true, so it must say they read the adapter's own copy. The comment inside setData that describes the identity pitfall becomes false and is replaced by one that states the new rule. I also give mDataList a short doc comment saying it is a private snapshot, so nobody later "optimises" the copy away. getItemCount and onBindViewHolder themselves need no change, since they already read mDataList, which is now the snapshot. The caller's two calls still compile and behave the same from its side. The row index and the position tag on the item view are untouched.

Copying costs one small list allocation per real change, and the equality check walks at most the shorter list, which is trivial for a row of names. A test should pin down four things. Passing the same list object after changing its contents triggers a data-set-changed notification and updates the count. Passing an equal but distinct list triggers none. Changing the caller's list after setData does not change getItemCount. setData(null) on a fresh adapter does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to horizontally scrolled items, putting each string in a name label. The
  * list comes in through setData, which must be called before the adapter is attached, because item
- * count and binding read it directly. Each holder looks up its label and image views once when
+ * count and binding read the adapter's copy of it. Later changes to the caller's list are only
+ * picked up by calling setData again. Each holder looks up its label and image views once when
  * created.
  */
 package com.calvivia.messenger.adapter;
@@ -17,6 +18,7 @@
 
 import com.calvivia.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     private static final String TAG = "HorizontalRVAdapter";
 
+    /**
+     * Private copy of the strings last passed to setData, so the caller's list can change freely
+     * without the RecyclerView seeing different data than it was notified about.
+     */
     private List<String> mDataList;
     /**
      * Starts at -1 until setRowIndex sets it.
@@ -47,10 +53,10 @@
 
     public void setData(List<String> data) {
         Log.d(TAG, "setData() called with: data = [" + data + "]");
-        // Compares by reference, so passing the same list object again, even with changed
-        // contents, triggers no refresh.
-        if(mDataList != data) {
-            mDataList = data;
+        // Compares by contents and keeps a copy, so a changed list triggers a refresh even when
+        // it is the same object as before, while an equal list triggers none.
+        if(!sameItems(mDataList, data)) {
+            mDataList = data == null ? null : new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
@@ -87,4 +93,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns whether both lists hold the same strings in the same order. Either may be null, and
+     * two nulls count as the same.
+     */
+    private static boolean sameItems(List<String> current, List<String> incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.equals(incoming);
+    }
+
 }
